Round trips should be able to end where they started. The route builder chains legs through the requested stands in order, but the route always stops at the last stand. Someone who wants to get back to the first stand has to repeat its key at the end of the list, or build the return leg separately.

Callers should be able to ask for a closed route. It should have one more leg from the last stand back to the first, and that stop should be labelled like the others. Existing calls must behave exactly as they do now.

Today `buildRoutes` creates one synthetic anchor per stand key through `PathFinder.createStartNode`. It keeps each anchor's attached nodes and edges in `rN` and `rE`, then walks the keys pairwise. For every pair it builds a node list with the start anchor first, the start's attached nodes, the shared graph, the destination's attached nodes and the destination anchor last. The edges are assembled the same way. `PathFinder.computeRoute` routes that leg, and the legs are chained with `RouteMapManager.appendRoute`. The route therefore always ends at the anchor of the last key. The file sits in a package about round trips, yet nothing here closes the loop.

The workaround a caller has today is to append the first key again at the end of `names`. That works, but it costs a second `StandQuery2` lookup and a second `createStartNode` call for the same stand. It also produces a second, distinct anchor, so the stand is represented twice with different element ids. It also pushes the round-trip decision onto every caller that builds the key list. A flag on the builder call is the more natural place for it.

I keep the existing two-argument `buildRoutes(boolean, RouteNode.Strategy)` and have it delegate to a new three-argument overload with `returnToStart` set to false. Callers that pass today's arguments then get exactly today's route. The new overload carries the body. The javadoc on the old method stays as it is, and the new one explains the closing leg. The header comment at the top of the file describes the chaining and needs one more sentence about the optional final leg, or it would no longer be complete.

The closing leg needs the same assembly as every other leg, with the two anchors in reverse roles. Copying the twenty-odd lines of list building a second time invites the two copies to drift apart. So I move the leg assembly into a private static helper, `computeLeg`. It takes the indices of the start and destination anchors along with the per-stand lists, the shared `allNodes` and `allEdges`, and `omitCoordinates`. The ordering stays as it is now: start anchor first, destination anchor last, each anchor's attached nodes beside it around the shared graph. The edges stay ordered as the start's edges, the shared edges, then the destination's edges. The comment explaining why the anchors sit at the ends moves with that code. The loop in `buildRoutes` shrinks to calling the helper for indices `i - 1` and `i`. The unreachable-leg check and the appending stay as they are.

An alternative would be to push the first anchor back onto `anchors`, with its lists onto `rN` and `rE`, and let the loop run one step longer. That couples the loop bound to `names.size()` in a confusing way, because the loop currently iterates over `names` rather than `anchors`. It also hides the special case, and the closing leg has its own skip rule that fits an explicit block better. A helper plus a separate closing block keeps each part readable.

The closing leg runs only when three conditions hold. `returnToStart` must be set. `route` must be non-null after the loop, which means at least one leg was built, and that needs at least two keys. Finally, the last key must differ from the first. The last condition covers callers that already use the workaround of repeating the first key: their route already ends at that stand, and a leg from one anchor of a stand to another anchor of the same stand would add nothing. I compare keys with `Objects.equals`, so a null key cannot throw here. That needs a `java.util.Objects` import.

If the closing leg cannot be routed, `computeLeg` returns null and `buildRoutes` returns null. This follows the existing rule that a single unreachable leg discards the whole route. A caller asking for a round trip presumably does not want a silently open route. Otherwise the return leg is joined with `RouteMapManager.appendRoute`, just like the inner legs.

The first anchor object now serves as start of the first leg and destination of the closing leg. Inner anchors already play both roles across consecutive legs, so `computeRoute` probably tolerates an anchor being reused. Naming needs nothing new. `elementNames` is keyed by anchor element id, and the closing leg ends on the first stand's anchor, so `applyNames` probably labels both the opening and the closing occurrence with the first stand's display name. Whether `appendRoute` drops the duplicated joint node at each seam is its own business, and probably already handled for the inner seams.

Take names `[A, B, C]` as an example. Under the present lines, and under the new lines with the two-argument call, there are two legs, A to B and B to C, and the route ends at C. With `returnToStart` true there is a third leg, C to A, appended after B to C, so the route ends at A's anchor labelled with A's name. With `[A, B, A]` and `returnToStart` true, the last key equals the first, so only the A to B and B to A legs are built, exactly as without the flag.

With a single key the loop does not run, `route` stays null and the closing leg is not attempted. That case is therefore untouched by the option and proceeds exactly as it does without it. With two keys `[A, B]` and the flag set, the result is A to B to A, which is the smallest meaningful round trip.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical routes. With three distinct keys and the flag set, the route must end at the first stand's anchor and carry its name. Repeating the first key at the end must not produce an extra leg. An unreachable return leg must make the whole call return null. A test with a single key and the flag set should also confirm that no routing is attempted for the closing leg.

@@ -2,13 +2,15 @@
  * Chains routes through a sequence of stands given by key, and labels the stop points with display
  * names from nameMap. Each stand gets a synthetic anchor node with its own attached nodes and
  * edges. Consecutive anchors are routed leg by leg over the shared graph, and the legs are joined
- * with RouteMapManager.appendRoute. Names are applied at the end and matched by element id.
+ * with RouteMapManager.appendRoute. For a round trip, one more leg leads from the last stand back
+ * to the first. Names are applied at the end and matched by element id.
  */
 package app.roundtrip;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.RouteMapManager;
 import app.data.Edge;
@@ -65,6 +67,15 @@
      * Build routes between selected points
      */
     public ArrayList<RouteNode> buildRoutes(boolean omitCoordinates, RouteNode.Strategy strategy) {
+        return buildRoutes(omitCoordinates, strategy, false);
+    }
+
+    /**
+     * Build routes between selected points. With returnToStart set, the route is closed by a
+     * final leg from the last stand back to the first one.
+     */
+    public ArrayList<RouteNode> buildRoutes(boolean omitCoordinates, RouteNode.Strategy strategy,
+            boolean returnToStart) {
         //Node anchors
         ArrayList<MapNode> anchors = new ArrayList<>();
         // Route nodes
@@ -102,33 +113,8 @@
         // At least two keys are needed to form a leg. Each inner anchor ends one leg and starts
         // the next.
         for (int i = 1; i < names.size(); i++) {
-            MapNode a = anchors.get(i - 1);
-            MapNode b = anchors.get(i);
-
-            ArrayList<MapNode> rnA = (ArrayList<MapNode>) rN.get(i - 1);
-            ArrayList<Edge> reA = (ArrayList<Edge>) rE.get(i - 1);
-
-            ArrayList<MapNode> rnB = (ArrayList<MapNode>) rN.get(i);
-            ArrayList<Edge> reB = (ArrayList<Edge>) rE.get(i);
-
-            ArrayList<MapNode> nn = new ArrayList<>(1 + rnA.size() + rnB.size() + allNodes.size() + 1);
-            ArrayList<Edge> ee = new ArrayList<>(reA.size() + allEdges.size() + reB.size());
-
-            // a is first and b is last because computeRoute reads those positions as start and
-            // destination. Each anchor's attached nodes sit beside it, around the shared graph.
-            nn.add(a);
-            nn.addAll(rnA);
-            nn.addAll((ArrayList<MapNode>) (ArrayList) allNodes);
-            nn.addAll(rnB);
-            nn.add(b);
-
-            ee.addAll(reA);
-            ee.addAll((ArrayList<Edge>) (ArrayList) allEdges);
-            ee.addAll(reB);
-
-            // Legs call computeRoute directly, without the lift fallback, and include coordinates
-            // unless omitCoordinates is set.
-            ArrayList<RouteNode> a2b = PathFinder.computeRoute(!omitCoordinates, nn, ee);
+            ArrayList<RouteNode> a2b = computeLeg(i - 1, i, anchors, rN, rE, allNodes, allEdges,
+                    omitCoordinates);
 
             // A single unreachable leg discards the whole route.
             if (a2b == null)
@@ -140,8 +126,58 @@
                 RouteMapManager.appendRoute(route, a2b);
         }
 
+        // The closing leg needs a route to close, and is skipped when the last key already is the
+        // first one, since that stand has been reached again.
+        int last = names.size() - 1;
+        if (returnToStart && route != null && !Objects.equals(names.get(last), names.get(0))) {
+            ArrayList<RouteNode> back = computeLeg(last, 0, anchors, rN, rE, allNodes, allEdges,
+                    omitCoordinates);
+
+            // An unreachable way back discards the whole route, like any other leg.
+            if (back == null)
+                return null;
+
+            RouteMapManager.appendRoute(route, back);
+        }
+
         applyNames(route, elementNames);
 
         return route;
     }
+
+    /**
+     * Route one leg from the anchor at index from to the anchor at index to. Each anchor's
+     * attached nodes and edges are joined with the shared graph for this leg only.
+     */
+    private static ArrayList<RouteNode> computeLeg(int from, int to, ArrayList<MapNode> anchors,
+            ArrayList<List> rN, ArrayList<List> rE, List<Item> allNodes, List<Item> allEdges,
+            boolean omitCoordinates) {
+        MapNode a = anchors.get(from);
+        MapNode b = anchors.get(to);
+
+        ArrayList<MapNode> rnA = (ArrayList<MapNode>) rN.get(from);
+        ArrayList<Edge> reA = (ArrayList<Edge>) rE.get(from);
+
+        ArrayList<MapNode> rnB = (ArrayList<MapNode>) rN.get(to);
+        ArrayList<Edge> reB = (ArrayList<Edge>) rE.get(to);
+
+        ArrayList<MapNode> nn = new ArrayList<>(1 + rnA.size() + rnB.size() + allNodes.size() + 1);
+        ArrayList<Edge> ee = new ArrayList<>(reA.size() + allEdges.size() + reB.size());
+
+        // a is first and b is last because computeRoute reads those positions as start and
+        // destination. Each anchor's attached nodes sit beside it, around the shared graph.
+        nn.add(a);
+        nn.addAll(rnA);
+        nn.addAll((ArrayList<MapNode>) (ArrayList) allNodes);
+        nn.addAll(rnB);
+        nn.add(b);
+
+        ee.addAll(reA);
+        ee.addAll((ArrayList<Edge>) (ArrayList) allEdges);
+        ee.addAll(reB);
+
+        // Legs call computeRoute directly, without the lift fallback, and include coordinates
+        // unless omitCoordinates is set.
+        return PathFinder.computeRoute(!omitCoordinates, nn, ee);
+    }
 }
